The test helper that plays the user can type into a field and click a view, but it cannot hold one down. Anything the app offers only on a long press is out of reach for the jobs' tests. A test should be able to long-press a view, found by its id or by its shown text, and get back the screen the app rests on, just as with a click. What is shown over the screen should still be tried first. A hold should end as it would on a device, including when nothing handles it. Typing and clicking must keep working exactly as they do today.

The helper's job is to act on the screen as a person would, and its vocabulary is typing and clicking. Both clicking methods act through performClick, which runs the click listener and never the long-click listener. A view that has a long-click listener therefore behaves in these tests as though the listener were not there. A test could call performLongClick itself, but it would then have to repeat the overlay lookup and remember to call AppHost.follow, which is exactly the work this class exists to take off its callers.

The lookup is the part I want to settle first. Typing, clicking by id and clicking by text each write out the same rule: ask over() for something shown above the screen, search there, and fall back to the activity when that finds nothing. Two more actions would mean two more copies. I prefer to state the rule once for ids and once for texts, in a pair of private methods named shown, and let every action use them. The header's promise that an overlay wins then rests on one pair of methods.

That move must not alter what typing and clicking do. The order stays overlay first, then activity. An id that is in neither place still comes back as null and still fails when it is used, and a field that is not an EditText still fails on the cast in type. The one difference is that over() is asked once per lookup where it is now asked twice when something is open. It only reads which popup or dialog is showing, so the second question has no effect worth keeping.

For the press itself, performLongClick reports whether anything handled the hold. I do not want to drop that answer. On a device, a hold that nobody handles is followed by a release, and the release counts as an ordinary click; the same happens when a long-click listener runs but returns false. So the helper calls performClick when performLongClick returns false, and only then. Ignoring the result would let a test miss a click that a real finger causes. Throwing on false would be wrong as well, because a listener may return false on purpose.

Finding the target by text needs a little more care than it does for a click. clickText climbs from the matched view to the nearest clickable ancestor. For a hold I could climb to the nearest long-clickable one and look at nothing else, but that would pass straight through a clickable button on its way to the row around it. On a device the button takes the touch and the row never sees it. The climb therefore stops at the first view that is either long-clickable or clickable, so a test cannot reach a long press that a person could not.

Take a row that is both clickable and long-clickable and holds a plain label reading "全部". Today clickText(a, "全部") finds the label, climbs to the row and runs the row's click listener; no call in this class makes the row's long-click listener run. With the new method, longClickText(a, "全部") climbs to the same row and calls performLongClick. If the listener returns true, the click listener stays quiet. If it returns false, the click listener runs after it. In both cases the test gets whatever AppHost.follow returns.

Now suppose the same text sits on a button that is clickable but not long-clickable, inside that long-clickable row. The climb ends at once on the button, since it is clickable. With no long-click listener on it and no context menu offered, performLongClick returns false, so the button's click listener runs and the row's long-click listener does not. A climb that looked only for isLongClickable would have run the row's listener instead, and a test built on that would describe something the app does not do.

Pressing by id does not climb at all, which matches clicking by id: the caller has named the view it means. Where text is used and no ancestor takes presses, the climb ends at the root view, as it does for a click. One limit remains. Rows whose presses are handled by a list's own item listeners are probably not reached through performLongClick on a view, and I leave that alone because clicking goes through performClick on a view in the same way.

The jobs' tests already call type, click and clickText throughout, often nesting one call inside another, so those three keep their signatures and return types. The new public methods are longClick and longClickText, with the same parameters in the same order, so they nest the same way. The header and the class comment speak of clicks only, and both need to mention the long press, or they would describe less than the class does.

A test should pin down a handled hold that does not also click, a listener returning false whose view is then clicked, and a clickable child that shields its long-clickable parent. It should also check that a text or id present on both an open dialog and the screen is pressed on the dialog. The existing jobs' tests cover the shared lookup for typing and clicking, and they should pass without being touched.

@@ -1,8 +1,8 @@
 /*
- * Acts on the screen as a person would and hands control to AppHost.follow after each click. The
- * returned activity is therefore whichever screen the app settles on, which need not be the one
- * acted on. Every lookup tries a popup or dialog shown over the screen before the activity's own
- * views, so an id or text present in both is found on the overlay.
+ * Acts on the screen as a person would and hands control to AppHost.follow after each click or long
+ * press. The returned activity is therefore whichever screen the app settles on, which need not be
+ * the one acted on. Every lookup tries a popup or dialog shown over the screen before the
+ * activity's own views, so an id or text present in both is found on the overlay.
  */
 package com.cymeren.babyalbum;
 
@@ -18,7 +18,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on a screen, for the jobs' tests: types into a field, clicks a view, then lets the app run. */
+/** What a user does on a screen, for the jobs' tests: types into a field, clicks or long-presses a view, then lets the app run. */
 public final class User {
     private User() {
     }
@@ -27,16 +27,12 @@
     public static void type(Activity activity, int id, String text) {
         // The view found must be an EditText; a view of another kind fails with a
         // ClassCastException.
-        View view = over() != null ? over().findViewById(id) : null;
-        ((EditText) (view != null ? view : activity.findViewById(id))).setText(text);
+        ((EditText) shown(activity, id)).setText(text);
     }
 
     /** Clicks the view with this id (on a popup or dialog open over the screen first) and returns the screen the app rests on. */
     public static Activity click(Activity activity, int id) {
-        View view = over() != null ? over().findViewById(id) : null;
-        if (view == null) {
-            view = activity.findViewById(id);
-        }
+        View view = shown(activity, id);
         // performClick runs the click listener at once, and whatever the listener posts or starts
         // runs during follow.
         view.performClick();
@@ -45,10 +41,7 @@
 
     /** Clicks the shown view whose text is this (or its nearest clickable parent) and returns the screen the app rests on. */
     public static Activity clickText(Activity activity, String text) {
-        View view = over() != null ? find(over(), text) : null;
-        if (view == null) {
-            view = find(activity.getWindow().getDecorView(), text);
-        }
+        View view = shown(activity, text);
         // The text must be shown, because find returns null otherwise. From the matched view the
         // loop climbs to the nearest clickable ancestor; if there is none, it stops at the root
         // view and clicks that.
@@ -57,6 +50,46 @@
         }
         view.performClick();
         return AppHost.follow();
+    }
+
+    /** Long-presses the view with this id (on a popup or dialog open over the screen first) and returns the screen the app rests on. */
+    public static Activity longClick(Activity activity, int id) {
+        return press(shown(activity, id));
+    }
+
+    /** Long-presses the shown view whose text is this (or its nearest parent that takes presses) and returns the screen the app rests on. */
+    public static Activity longClickText(Activity activity, String text) {
+        View view = shown(activity, text);
+        // A view that is only clickable ends the climb too: it takes the touch, so on a device its
+        // parents would never see the press.
+        while (!view.isLongClickable() && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return press(view);
+    }
+
+    /** Holds the view down, lets go, and returns the screen the app rests on. */
+    private static Activity press(View view) {
+        // When nothing handles the hold, performLongClick returns false and the release counts as
+        // an ordinary click, as it does on a device.
+        if (!view.performLongClick()) {
+            view.performClick();
+        }
+        return AppHost.follow();
+    }
+
+    /** The view with this id, on what shows over the screen first, else on the activity, else null. */
+    private static View shown(Activity activity, int id) {
+        View over = over();
+        View view = over != null ? over.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /** The visible view with this text, on what shows over the screen first, else on the activity, else null. */
+    private static View shown(Activity activity, String text) {
+        View over = over();
+        View view = over != null ? find(over, text) : null;
+        return view != null ? view : find(activity.getWindow().getDecorView(), text);
     }
 
     /** What shows over the screen: an open popup window, else an open dialog, else null. */
